The contest leaderboard stacks two sections, "My Teams" and "All Teams", and neither can be put away. Someone who has joined with many teams has to get past all of them to reach the other entrants. Let the user tap either section heading to fold its list and tap again to bring it back. The heading should keep its count and show whether the section is folded, also for screen readers. Both sections start open. A fold must survive refreshes, returning to the screen and recreation of the screen. Counts and the empty state keep working as now.

The screen shows two lists, the signed-in user's joined teams and every other joined team, each under a heading that carries a count. Today those headings are plain labels: getContestDetails writes "My Teams (" plus the server's count into textMyTeams and does the same for textAllTeams, and neither of them reacts to a tap. The only way past a long first list is to scroll. I want the headings themselves to become the control that folds and unfolds what sits below them.

The need follows from the shape of the screen. The two lists are shown together, and a user can join one contest with several teams, so the user's own block probably pushes the other entrants down by its full height. The reverse case matters too: someone who only cares about their own teams may like to put the other list away. So both sections get the same behaviour instead of treating "My Teams" as special.

I considered filtering the data instead, for example clearing myJoinedTeamList while the section is folded. That is the wrong layer. The empty-state check right after the headings asks whether joinedTeamList and myJoinedTeamList are both empty, so when the other list has no rows, an emptied list would make a folded section look like a contest with no teams. Hiding the RecyclerView leaves the lists truthful and that check untouched. The file already imports gone() and visible(), so the change of visibility fits its style.

A separate arrow button next to each heading would be another route, but it needs new views in the layout and gives a smaller target. The headings already exist in the binding and already have their text set from code, so a click listener on each, plus a small marker at the end of the text, does the job within this class.

The state is two booleans, isMyTeamsCollapsed and isAllTeamsCollapsed, both false at first. That default matters: someone who never taps a heading sees both lists, as today. The one difference they notice is the marker after the count, and that is intended, since without it nothing hints that the heading can be tapped.

Refreshes are where a naive version breaks. The comment at the top of the file says that onResume and swipe-to-refresh both call getContestDetails, which refills the lists and refreshes the headers. If the tap handler appended the marker to the heading and the fetch then wrote the plain count again, the marker would vanish on the next refresh while the list stayed hidden. So I keep the plain title, without marker, in myTeamsTitle and allTeamsTitle, and let one function compose the heading from title and fold state. Both the fetch and the tap go through it, so they cannot disagree.

Take a response whose myJoinedTeamsCount is 3. Under the present lines textMyTeams reads "My Teams (3)", and tapping it does nothing. Under the new lines it reads "My Teams (3) ▾" with the list open. After a tap rvMyTeams is gone and the heading reads "My Teams (3) ▸". If a swipe then brings back a count of 4, the title becomes "My Teams (4)", the fold flag is still true, and the heading reads "My Teams (4) ▸" with the list still hidden.

The count stays visible in a folded heading on purpose, because it is the summary of what is hidden. I keep the concatenation with the server's count fields exactly as it is and store its result as a String, so I need to assume nothing about the type of those fields. The numbers still come from the server and not from the list sizes, as the comment above them says.

There is a short window before the first response, since the first fetch happens in onResume, after onViewCreated. In that window both titles are empty strings. Composing a heading then would overwrite whatever text the layout provides with a lone marker, so showSection sets the visibility and returns before touching the text when the title is empty. A tap in that window is still remembered, and the first successful response shows the right marker. If the first fetch fails, the headings simply keep their layout text.

Recreation needs care in two forms. When the whole fragment is rebuilt, say on rotation, the fields start over, so onSaveInstanceState writes both flags and onViewCreated reads them back. When only the view is rebuilt and the fragment object lives on, the fields are still right but the new RecyclerViews come up visible, so the state has to be applied again in onViewCreated. That is why setUpSectionHeaders ends by showing both sections. It also passes the current field as the default to getBoolean, so a bundle without our keys cannot reset a fold.

The save side touches only the two booleans and never the binding. A fragment can be asked to save its state when its view does not exist, and the host adds this fragment to a pager adapter, where a page without a view is quite possible. The host creates it with the no-argument constructor, which stays as it is, and nothing public changes its signature.

Screen readers need more than the glyph. A triangle at the end of a label is read oddly or skipped, so showSection also sets a content description: for the example above "My Teams (3), expanded" or "My Teams (3), collapsed". Setting a click listener makes the heading clickable, so accessibility services can offer the activation themselves. The wording sits in the code because the neighbouring texts do too; moving them all to resources would be a separate job.

The setup call goes directly after setLeaderBoardRecyclerView, so the adapters are in place before any visibility is applied. Updating an adapter while its RecyclerView is gone is harmless: the view lays itself out again from current data when it becomes visible, so unfolding after a refresh shows the new rows. What I have to check on a device is the layout: if the two lists share the height by fixed proportions, folding one should hand its space to the other, which is probably so but depends on the XML.

Tests should pin the behaviour down rather than the glyphs alone. A fragment test can feed a response with counts 3 and 10, tap textMyTeams, and assert that rvMyTeams is gone while rvLeaderBoard stays visible, then deliver a second response and assert the fold and the marker hold. It should then recreate the fragment and assert the same again, and tap once more to see the list return. One further case folds both sections and checks that noDataFound does not appear while either list has rows.

@@ -4,13 +4,15 @@
  * ContestDetailsActivity and builds one LeaderBoardAdapter per list. onResume and swipe-to-refresh
  * both call getContestDetails, which refills both lists in place from the response and refreshes
  * the headers. Tapping a row opens TeamPreviewActivity through getTeamForPreview, but only for
- * teams owned by the signed-in user.
+ * teams owned by the signed-in user. Tapping a section heading folds or unfolds the list below it;
+ * the fold state outlives refreshes and is kept in the saved instance state.
  */
 package com.app.indiasfantasy.ui.contests.contestDetail.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.app.indiasfantasy.BaseFragment
 import com.app.indiasfantasy.R
@@ -37,6 +39,21 @@
 class ContestDetailLeadershipBoardFragment :
     BaseFragment<FragmentLeadershipboardBinding, ContestDetailViewModel>() {
 
+    private companion object {
+        /**
+         * Keys of the two fold flags in the saved instance state.
+         */
+        const val KEY_MY_TEAMS_COLLAPSED = "myTeamsCollapsed"
+        const val KEY_ALL_TEAMS_COLLAPSED = "allTeamsCollapsed"
+
+        /**
+         * Small triangles shown after a section title: pointing down while the list is open,
+         * pointing right while it is folded.
+         */
+        const val MARKER_EXPANDED = "\u25BE"
+        const val MARKER_COLLAPSED = "\u25B8"
+    }
+
     /**
      * Scoped to the activity, so this instance is shared with the host and its other fragments;
      * the viewModel override returns it.
@@ -67,6 +84,20 @@
      * Holds the match status from the latest successful fetch.
      */
     var matchStatus: String = ""
+
+    /**
+     * Fold state of the two sections. Both start open; only a tap on a heading or a restored
+     * instance state changes them, never a refresh.
+     */
+    private var isMyTeamsCollapsed = false
+    private var isAllTeamsCollapsed = false
+
+    /**
+     * Section titles with their counts but without the fold marker. They stay empty until the
+     * first successful fetch.
+     */
+    private var myTeamsTitle = ""
+    private var allTeamsTitle = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_leadershipboard
@@ -85,6 +116,7 @@
         // The adapters are built before the first fetch in onResume, so the notify calls in
         // getContestDetails have targets.
         setLeaderBoardRecyclerView()
+        setUpSectionHeaders(savedInstanceState)
         getMBinding().textPointsUpdate.text = "Download available after match starts"
         // A swipe uses the current contestData, which after the first fetch is the contest from
         // the server response.
@@ -154,10 +186,11 @@
 
                             // The header counts come from the server's count fields, not from the
                             // list sizes.
-                            getMBinding().textMyTeams.text =
-                                "My Teams (" + contest.myJoinedTeamsCount + ")"
-                            getMBinding().textAllTeams.text =
-                                "All Teams (" + contest.otherJoinedTeamsCount + ")"
+                            myTeamsTitle = "My Teams (" + contest.myJoinedTeamsCount + ")"
+                            allTeamsTitle = "All Teams (" + contest.otherJoinedTeamsCount + ")"
+                            // A section that the user has folded stays folded after a refresh.
+                            showMyTeamsSection()
+                            showAllTeamsSection()
                             // When both lists are empty, the download button is hidden and the
                             // empty-state view is shown.
                             if (joinedTeamList.isEmpty() && myJoinedTeamList.isEmpty()) {
@@ -201,6 +234,81 @@
     override fun onResume() {
         super.onResume()
         getContestDetails(contestData)
+    }
+
+    /**
+     * Only the flags are written, so this is safe even when the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_TEAMS_COLLAPSED, isMyTeamsCollapsed)
+        outState.putBoolean(KEY_ALL_TEAMS_COLLAPSED, isAllTeamsCollapsed)
+    }
+
+    /**
+     * Restores the fold state, makes both headings tappable and applies the state to the new view.
+     */
+    private fun setUpSectionHeaders(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // The current values are the defaults, so a bundle without the keys changes nothing.
+            isMyTeamsCollapsed = it.getBoolean(KEY_MY_TEAMS_COLLAPSED, isMyTeamsCollapsed)
+            isAllTeamsCollapsed = it.getBoolean(KEY_ALL_TEAMS_COLLAPSED, isAllTeamsCollapsed)
+        }
+
+        getMBinding().textMyTeams.setOnClickListener {
+            isMyTeamsCollapsed = !isMyTeamsCollapsed
+            showMyTeamsSection()
+        }
+        getMBinding().textAllTeams.setOnClickListener {
+            isAllTeamsCollapsed = !isAllTeamsCollapsed
+            showAllTeamsSection()
+        }
+
+        showMyTeamsSection()
+        showAllTeamsSection()
+    }
+
+    private fun showMyTeamsSection() {
+        showSection(
+            getMBinding().textMyTeams,
+            getMBinding().rvMyTeams,
+            myTeamsTitle,
+            isMyTeamsCollapsed
+        )
+    }
+
+    private fun showAllTeamsSection() {
+        showSection(
+            getMBinding().textAllTeams,
+            getMBinding().rvLeaderBoard,
+            allTeamsTitle,
+            isAllTeamsCollapsed
+        )
+    }
+
+    /**
+     * Shows or hides one list and writes its heading. Only the view is hidden; the list data stays
+     * complete, so the empty-state check is not affected by folding.
+     */
+    private fun showSection(
+        header: TextView,
+        teamList: View,
+        title: String,
+        isCollapsed: Boolean
+    ) {
+        if (isCollapsed) {
+            teamList.gone()
+        } else {
+            teamList.visible()
+        }
+        // Before the first successful fetch there is no title, so the layout's text is kept.
+        if (title.isEmpty()) return
+
+        val marker = if (isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        header.text = "$title $marker"
+        // Screen readers get the state in words instead of the triangle.
+        header.contentDescription =
+            title + if (isCollapsed) ", collapsed" else ", expanded"
     }
 
     /**
